Small slips in ha.properties have outsized effects. A trailing blank after a value is kept as part of it, so a server whose role is "primary" plus a space is not treated as primary, and upgrade mode written that way stays off. A blank after either retry count, or any text that is not a number, stops the configuration from being created at all.

Blanks around the role, directories, version, port, upgrade flag and retry counts should not matter. An unusable retry count should be logged and the usual default used. The authentication key and stored database password must still be taken exactly as written.

The constructor copies each setting out of a Properties object exactly as it arrives. The catch is that Properties.load drops blanks before a value but keeps the ones after it. A line in ha.properties that ends in a stray space or tab therefore yields a value with that character still attached, and nothing in the assignments takes it off. Such a slip is very hard to spot in an editor, and each kind of setting reacts to it differently.

The role is the worst case, because it fails silently. With role written as "primary" followed by one space, the field holds eight characters, and isPrimary compares that whole string with PRIMARY, ignoring only case. compareToIgnoreCase gives a nonzero result, so isPrimary returns false. HealthMonitorServer branches on isPrimary, so a machine meant to be primary takes the other path without a word of complaint. With the blank removed when the value is read, the field holds "primary" and isPrimary returns true.

The upgrade flag has the same silent failure. Boolean.parseBoolean accepts only "true" in any case, so "true" with a trailing space gives false today. Once the value is trimmed it gives true, while a missing key or any other word still gives false.

The retry counts fail loudly instead. Integer.parseInt rejects "5 " with a NumberFormatException, and nothing around those two assignments catches it, so it leaves the constructor. One blank after a retry count therefore costs the whole configuration object, including settings that are perfectly good. The same happens with an empty value or with a word such as "five". The defaults do not help, since they are passed to getProperty and apply only when the key is absent. Under the new lines "5 " gives 5, and "five" for retries gives 3 with an error in the log.

For a bad count I want the field default rather than the exception. The fields already start at 3 and 10, and a missing key already falls back to them, so a value that cannot be read is best handled the same way. It must not be quiet, though: whoever mistyped the number should find out, so the message names the key and the value kept, and includes the parser's own text. It goes through the same error1 call with 128 that the constructor uses for its other failures. I leave the range alone. Zero or a negative number parses today and is accepted, and deciding whether it makes sense is a separate question.

I considered calling trim at each assignment, but a missing key gives null and the call would then fail, so every place would need its own check. One small private reader that returns a default for an absent key and the trimmed text otherwise keeps that rule in a single spot. A second one for the counts builds on it and adds the fallback. Both are static and private, so they add nothing for callers to depend on, and being static they are safe to use during construction. Another option is to trim every entry right after loading, but that would also touch the two values I want left alone.

Those two are authenticationKey and encryptedDbPassword. They are opaque strings, and changing even one character of them could alter what they mean. There is also a consistency argument: HealthMonitorPairTest reads the authentication key from stored properties and passes it to setAuthenticationKey untouched, and WcsHealthMonitorApiImpl writes the encrypted password back to the properties file. Both should go on seeing exactly what the file holds, so these two assignments keep using plain getProperty.

The directories, version and port do get the same treatment. A trailing blank on applRoot is carried into webnms, so "/opt/app " currently gives "/opt/app /webnms" where the separator is a slash; reading it trimmed gives "/opt/app/webnms". In theory a directory name can end in a space, but that is far less likely than a slip in the file. HMMain takes the port and the role from this object, so it receives clean text too. An absent key still leaves these fields null, and an empty value still stays empty. A missing applRoot still produces the odd webnms it does now, which is a different matter.

Trimming belongs at the point of reading, not in isPrimary. Fixing only the comparison would leave getRole returning the padded text. The consequence is that a role handed to setRole is compared as given, so I say so in the comment next to the comparison. The constructor comments also need to cover the two untouched values and the new fallback.

A test should pin down the role with a trailing space or tab giving isPrimary true, "true " switching upgrade on, "5 " read as 5, and "five" or an empty count giving 3 for retries and 10 for db_retries without an exception. It should also check that a key with a trailing blank comes back unchanged. Because the file is probably found through the system class path and the object is shared, such a test likely needs its own properties file and a fresh instance; that still has to be checked.

@@ -76,11 +76,13 @@
          */		
         private boolean upgrade = false;
         /**
-		 * retries set in ha.properties file
+		 * retries set in ha.properties file. Keeps this initial value if the key
+		 * is missing or its value is not a number.
 		 */
         private int retries = 3;
        	/**
-		 * db_retries same as retries but for db calls
+		 * db_retries same as retries but for db calls. Keeps this initial value
+		 * under the same conditions.
 		 */
         private int db_retries = 10;
         
@@ -142,21 +144,25 @@
 					}
             	    // The field initial values above are replaced here. A missing key leaves
             	    // the matching field null, except role, retries and db_retries, which keep their defaults.
+            	    // The key and the encrypted password are opaque and are taken exactly as written.
             	    authenticationKey = prop.getProperty(AUTHENTICATIONKEY);
             	    encryptedDbPassword = prop.getProperty(DBPASSWORD);
-            	    role = prop.getProperty(ROLE, role);
-            	    tftpRoot = prop.getProperty(TFTPROOT);
-            	    applRoot = prop.getProperty(APPLROOT);
-            	    version = prop.getProperty(VERSION);
-            	    port = prop.getProperty(PORT);
+            	    // Blanks around any other value are not part of the setting.
+            	    role = readTrimmed(prop, ROLE, role);
+            	    tftpRoot = readTrimmed(prop, TFTPROOT, null);
+            	    applRoot = readTrimmed(prop, APPLROOT, null);
+            	    version = readTrimmed(prop, VERSION, null);
+            	    port = readTrimmed(prop, PORT, null);
             	    // With '/' as the separator, an applRoot of /opt/app gives /opt/app/webnms.
             	    webnms = applRoot + File.separator + WEBNMS;
             	    localIpAddress = LocalHostUtils.getInstance().getPeerServerAddress();
             	    localHostName = LocalHostUtils.getInstance().getHostName();
-            	    // Only "true", in any case, gives true. A missing or other value gives false.
-            	    upgrade = Boolean.parseBoolean(prop.getProperty(UPGRADE));
-            	    retries = Integer.parseInt(prop.getProperty(RETRIES, String.valueOf(retries)));
-            	    db_retries = Integer.parseInt(prop.getProperty(DBRETRIES, String.valueOf(db_retries)));
+            	    // Only "true", in any case and with any blanks around it, gives true.
+            	    // A missing or other value gives false.
+            	    upgrade = Boolean.parseBoolean(readTrimmed(prop, UPGRADE, null));
+            	    // A count that is not a number is logged and the default is kept.
+            	    retries = readCount(prop, RETRIES, retries);
+            	    db_retries = readCount(prop, DBRETRIES, db_retries);
 			}
         /**
          * Method used to get the instance to this object. This is a singleton class;
@@ -358,7 +364,8 @@
 		 public boolean isPrimary()
 			{
 				// The match ignores case, so "Primary" counts. Any other role, including
-				// "secondary", gives false.
+				// "secondary", gives false. A role read from ha.properties is already trimmed;
+				// one given to setRole() is compared as it is.
 				return (role.compareToIgnoreCase(PRIMARY) == 0);
 			}
 		/**
@@ -392,4 +399,39 @@
 			{
 				return db_retries;
 			}
+		/**
+		 * Reads a setting without the blanks around its value. Properties.load() drops
+		 * blanks before a value but keeps the ones after it.
+		 * @param prop the loaded properties
+		 * @param key the name of the setting
+		 * @param defaultValue returned when the key is missing
+		 * @return the trimmed value, or defaultValue
+		 */
+		private static String readTrimmed(Properties prop, String key, String defaultValue)
+			{
+				String value = prop.getProperty(key);
+				return (value == null) ? defaultValue : value.trim();
+			}
+		/**
+		 * Reads a whole number setting.
+		 * @param prop the loaded properties
+		 * @param key the name of the setting
+		 * @param defaultValue returned when the key is missing or its value is not a number
+		 * @return the number, or defaultValue
+		 */
+		private static int readCount(Properties prop, String key, int defaultValue)
+			{
+				String value = readTrimmed(prop, key, null);
+				if (value == null)
+					return defaultValue;
+				try
+				{
+					return Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					AesLogImpl.getInstance().error1(128, "BaseHaConfig(): " + key + " is not a number, using " + defaultValue + " - " + e.getMessage());
+					return defaultValue;
+				}
+			}
 }
